Checking an export tree gives only a yes or no. When the answer is no, the paths of the damaged .twx files exist only in the log, so the calling code cannot tell a user which files to export again. When a .twx file has no .chk file beside it, the check stops with an exception and says nothing about the rest of the tree.

Callers should be able to get a full account of an export: how many files were found, which do not match and which lack a checksum. The existing yes/no check must behave as before.

The check of an export starts with a local flag set to true and hands it to a recursive walk of the directory. The walk sets the flag to false when a file fails and returns it at the end. That is sound for a yes or no answer, but the flag is the only thing that travels up through the recursion. Which file failed is known at one point only, inside the loop, and there it goes to the logger and nowhere else.

The second gap is in the same loop. A .twx file without its .chk companion does not count as a failure. As the comment there says, FileInputStream throws FileNotFoundException, and that exception leaves the loop and every level of recursion above it. Whatever the walk has learned by then is lost to the caller, and files not yet visited are never examined.

For a person importing an export these are two different situations. A mismatch suggests that the file or its stored checksum has changed since the checksum was written. A missing .chk suggests an incomplete copy, or a file added by hand. The remedy may differ, so I want the two kept in separate lists and not folded into one list of bad files.

The import web service calls validateExportChecksum and stores its boolean, so that method has to keep its signature, its result and its exception. I therefore leave it as the strict entry point and add a second one, inspectExportChecksum, which returns an ExportChecksumReport. The web service can move to the report when someone wants to show the details, and nothing forces it to.

Both entry points should share one walk. Copying the recursion for the new method would be quicker, but then two loops would have to agree on what counts as a failure. Instead the walk takes a report where it used to take the flag, and validateExportChecksum returns report.isValid(). The report is one mutable object passed down the tree, so the walk no longer needs a return value, and the old concern about the flag being reset at a deeper level disappears: entries are only ever added.

The one real difference between the two callers is the missing .chk, and a boolean parameter, reportMissing, carries it. I considered catching FileNotFoundException around the per-file check, since that needs no separate test. But that exception can also come from opening the .twx file itself, for instance when it is unreadable, and it would then be recorded as lacking a checksum, which is false. Asking beforehand whether the .chk exists as a regular file keeps the meaning exact, and other I/O errors still reach the caller as exceptions.

Take an export directory with a.twx, whose .chk matches, b.twx, whose .chk holds another value, and a subdirectory sub with c.twx and no .chk at all. Under the present lines the walk throws FileNotFoundException once it reaches c.twx. If b.twx comes first, its path is in the log, but the caller gets only the exception about c.twx. Calling validateExportChecksum gives that same exception afterwards, because reportMissing is false and the per-file check is still reached.

With inspectExportChecksum the same directory gives a report with a file count of 3, b.twx as the only mismatched file, c.twx as the only file without a checksum, and isValid() false. If c.twx is then given a correct .chk, validateExportChecksum returns false both now and later, while the report still names b.twx and its list of files without a checksum becomes empty.

A directory with no .twx files at all deserves a thought. Today the flag is never touched and the result is true. The report has to agree with that, otherwise the boolean method would change, so isValid() is true when both lists are empty, whatever the count. The count is what makes this case visible: a caller who regards an empty export as suspicious can test for zero. I count every .twx file the walk meets, including those without a checksum, so the number describes the export and not merely the successful comparisons.

Paths need a little care. The walk recurses with absolute paths, but the first level uses the path exactly as the caller gave it, so with a relative argument the top-level File objects would be relative and the deeper ones absolute. The report stores getAbsoluteFile(), which makes all entries uniform and matches the absolute paths in the log messages.

The order of the lists follows the visit order, and File.listFiles promises none. I do not sort, because sorting in the walk would also reorder the log messages of the existing check, and a caller that wants sorted output can copy the list and sort it. The comment on the report says so, which also explains why the getters return unmodifiable views: the report is a finished result, and altering a list from outside would silently change what isValid() answers.

Some things stay deliberately unchanged. The text "Checksum validation failed for: " remains as it is for mismatches, and a missing checksum gets a message of its own, written only when reportMissing is true. The requirement that the path be an existing readable directory applies to the new method too, since it goes through the same listing, so its comment states it. Should a .chk vanish between the existence test and the open, the exception still propagates; that race is too narrow to justify more code.

Two comments need attention besides the code. The one describing the flag that starts true is no longer correct and has to describe the collected report. The one about FileNotFoundException remains true only for the strict path, so it moves to the branch where it applies and names that condition.

A test should build the three-file directory above in a temporary folder and pin down the count, the content of each list and isValid(), comparing lists without regard to order. It should also assert that validateExportChecksum still throws FileNotFoundException for that directory, returns false when only the mismatch is present and true when everything matches. An empty directory should give true from the old method, and a valid report with a count of 0 from the new one. A last case with a relative path would confirm that every reported file is absolute.

@@ -11,6 +11,9 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -27,15 +30,85 @@
 	  */
 	 private static final int _bufferSize = 2*1024*1024; // 2 MB
 	 
+	 /**
+	  * Result of checking all .twx files of an export tree against their checksum files.
+	  * All files are given with absolute paths, in the order in which they were visited. That
+	  * order depends on the file system.
+	  */
+	 public static class ExportChecksumReport {
+		 
+		 private final List<File> _mismatchedFiles = new ArrayList<File>();
+		 private final List<File> _filesWithoutChecksum = new ArrayList<File>();
+		 private int _fileCount = 0;
+		 
+		 private ExportChecksumReport(){
+		 }
+		 
+		 private void countFile(){
+			 _fileCount++;
+		 }
+		 
+		 private void addMismatchedFile(File file){
+			 _mismatchedFiles.add(file.getAbsoluteFile());
+		 }
+		 
+		 private void addFileWithoutChecksum(File file){
+			 _filesWithoutChecksum.add(file.getAbsoluteFile());
+		 }
+		 
+		 /**
+		  * The number of .twx files found, including those without a checksum file.
+		  */
+		 public int getFileCount(){
+			 return _fileCount;
+		 }
+		 
+		 /**
+		  * The files whose content does not match the stored checksum (read-only).
+		  */
+		 public List<File> getMismatchedFiles(){
+			 return Collections.unmodifiableList(_mismatchedFiles);
+		 }
+		 
+		 /**
+		  * The files that have no checksum file beside them (read-only).
+		  */
+		 public List<File> getFilesWithoutChecksum(){
+			 return Collections.unmodifiableList(_filesWithoutChecksum);
+		 }
+		 
+		 /**
+		  * True if no file failed. This includes an export without any .twx file, which can be
+		  * told apart by its file count of 0.
+		  */
+		 public boolean isValid(){
+			 return _mismatchedFiles.isEmpty() && _filesWithoutChecksum.isEmpty();
+		 }
+	 }
+	 
 	 public static boolean validateExportChecksum(String path) throws IOException{
 
-		 boolean isAllGood = true;
-		 // Starts true. Any failed file anywhere in the tree sets it false, and the flag is passed
-		 // down the recursion so it is never reset.
-		 return validateChecksumForDir(path, isAllGood);
-	 }
-	 
-	 private static boolean validateChecksumForDir(String path, boolean isAllGood) throws IOException{
+		 // Any failed file anywhere in the tree is added to the report, which is passed down the
+		 // recursion. A missing .chk file is not added but ends the check with an exception.
+		 ExportChecksumReport report = new ExportChecksumReport();
+		 validateChecksumForDir(path, report, false);
+		 return report.isValid();
+	 }
+	 
+	 /**
+	  * Checks a whole export tree like validateExportChecksum, but tells which files failed.
+	  * A .twx file without a checksum file is listed in the report and does not end the check.
+	  * @param path an existing readable directory.
+	  * @throws IOException if a file or an existing checksum file cannot be read.
+	  */
+	 public static ExportChecksumReport inspectExportChecksum(String path) throws IOException{
+
+		 ExportChecksumReport report = new ExportChecksumReport();
+		 validateChecksumForDir(path, report, true);
+		 return report;
+	 }
+	 
+	 private static void validateChecksumForDir(String path, ExportChecksumReport report, boolean reportMissing) throws IOException{
 
 		 // The path must be an existing readable directory, since File.listFiles returns null
 		 // otherwise.
@@ -45,18 +118,21 @@
 			 
 			 if(file.isFile()){
 				 
-				 // A missing .chk file makes FileInputStream throw FileNotFoundException instead
-				 // of returning false.
-				 if(validateFileChecksum(file.getAbsolutePath()) == false){
-					 isAllGood = false;
+				 report.countFile();
+				 if(reportMissing && !hasChecksumFile(file)){
+					 report.addFileWithoutChecksum(file);
+					 _logger.error("Checksum file missing for: " + file.getAbsolutePath());
+				 }else if(validateFileChecksum(file.getAbsolutePath()) == false){
+					 // Unless reportMissing is set, a missing .chk file makes FileInputStream
+					 // throw FileNotFoundException instead of getting here.
+					 report.addMismatchedFile(file);
 					 _logger.error("Checksum validation failed for: " + file.getAbsolutePath());
 				 }
 			 }else{
-				 isAllGood = validateChecksumForDir(file.getAbsolutePath(), isAllGood);
-			 }
-		 }
-
-		return isAllGood;
+				 validateChecksumForDir(file.getAbsolutePath(), report, reportMissing);
+			 }
+		 }
+
 	 }
 	 
 	 private static File[] getFilesList(File dir){
@@ -113,6 +189,11 @@
 		 }
 	 }
 	 
+	 private static boolean hasChecksumFile(File file){
+		 // A directory with the checksum file's name does not count.
+		 return new File(buildChecksumFilename(file.getAbsolutePath())).isFile();
+	 }
+	 
 	 public static boolean validateFileChecksum(String filename) throws IOException{
 		 
 		 boolean isEqual = false;
